When the agent loses its connection to the manager, the handshake retry schedule is fixed in code: three quick retries ten seconds apart, then a wait of the configured agent retry interval before the cycle starts again. Only the long wait can be tuned. Deployments with a manager that restarts slowly, or that want faster recovery, have no way to change the quick phase. The number of quick retries and the wait between them should be settable with the JVM system properties zenteto.handshake.fastRetries and zenteto.handshake.fastRetryWait. Missing or invalid values should fall back to today's behaviour and be reported in the log.

The reconnect logic is split between `controller()` and `handshake(int)`. `controller()` keeps a countdown in `retryCountdown`. It starts at -1 so that the very first hello goes out at once, and it is set back to 3 every time a live connection is in place, before a command is received. When `connectState` drops, the inner loop calls `handshake` again and again, each time passing the value that the last call returned.

`handshake` turns that countdown into a sleep. With -1, or when `Globals.isAgentReconnect` is set, it does not sleep and returns 3. With 0 it sleeps `Args.agtRetry` seconds and returns 3. With any other value it sleeps 10 seconds and returns the value minus one.

So the schedule after a lost connection is fixed. Three quick attempts follow, each after 10 seconds, because the countdown goes 3, 2, 1. Then comes one attempt after `Args.agtRetry` seconds, and the cycle repeats. The literal 3 appears three times across the two methods, and the literal 10 once. Only the long wait comes from a setting.

That is a real gap for operators. A manager that takes a minute to restart will see three hellos that are almost certainly wasted before the agent backs off. An agent on a flaky network might want more quick attempts, or shorter gaps between them. Today neither can be changed without rebuilding the agent.

I want two new settings: the number of quick retries, and the wait in seconds between them. The defaults stay at 3 and 10, so an agent started without them behaves exactly as now. The long wait stays with `Args.agtRetry` and is not touched.

Where should the values come from? The natural home would be `Args`, next to `agtRetry`. But that class is outside this change, and whatever parses agent arguments would probably have to change with it. That would reach into the argument string format that launch scripts rely on. JVM system properties avoid all of that. They are read with `System.getProperty` from the standard library and need no new imports. They also sit naturally beside the `-javaagent` option on the command line. I will name them zenteto.handshake.fastRetries and zenteto.handshake.fastRetryWait, and keep the names in package-visible constants so a test can set them by reference.

I will read both values at the top of each pass of the `init` loop, right after `Globals.changeManager` is cleared. Each pass builds a fresh `Communicator` and `DataCollector`, so this is the point where the agent is reconfigured anyway. A manager change through `reset()` will then also pick up properties changed at runtime. The values land in two private static fields, `fastRetries` and `fastRetryWait`, which start at the defaults. I will log one info line with the resulting schedule, so an operator can confirm what the agent is using.

Parsing goes through a small helper, `readRetrySetting(name, default, min, max)`. A missing or blank property silently yields the default. A non-numeric value or an out-of-range value yields the default, with a log line naming the property and the rejected text. I prefer this over `Integer.getInteger`, which swallows a bad value without a word. A typo in a retry setting would then go unnoticed until someone wonders why the schedule never changed.

The bounds are 0 to 100 for the count and 0 to 3600 seconds for the wait. The upper bound on the wait also keeps `sleepTime * 1000` well inside int range. Negative values make no sense for either setting, so they are rejected.

In the code paths themselves, the three literal 3s become `fastRetries` and the literal 10 becomes `fastRetryWait`. The arithmetic is otherwise unchanged. Zero still means that it is time for the long wait, and a positive value still counts down by one.

The interesting edge case is a count of 0. After a connection is made, `controller()` sets the countdown to 0. The first retry after a loss takes the `retryCount == 0` branch: it waits `Args.agtRetry` and returns `fastRetries`, which is 0 again. Every retry then uses the long interval, which is exactly what "no quick retries" should mean. A wait of 0 means the quick retries go out back to back. `Thread.sleep(0)` is legal, so that needs no special case.

The -2 return on interrupt during shutdown is untouched. `controller()` checks `Globals.shutdown` right after the call and returns, so that value is never fed back in. The -1 start is also untouched, since `controller()` still sets it on entry. A countdown left over from before a manager change therefore cannot exceed a new, smaller `fastRetries`.

Two example runs show the effect. Without properties, a connection lost after a receive produces hellos after 10, 10 and 10 seconds. The next waits `Args.agtRetry`, and then the 10-second steps repeat. This is the same as the present lines. With fastRetries set to 5 and fastRetryWait set to 2, the present code ignores both and still gives three 10-second waits. The new code gives five hellos 2 seconds apart before falling back to `Args.agtRetry`. With fastRetries=abc, the log reports that the value is ignored, and the schedule is the default one.

The comments have to follow. The class header gains a sentence about the tunable schedule. The note in `controller()` that says the countdown restarts at 3 becomes a note about `fastRetries`. The javadoc on `handshake` currently spells out 3, 2, 1 and 10 s, so I will rewrite it in terms of the two settings, mentioning the defaults. A test should pin down several things. The unset, blank, non-numeric, negative and too-large inputs must all yield the defaults. The countdown sequence from a live connection must come out as n, n-1, …, 0, then back to n. Finally, a count of 0 must give a long wait on every attempt. Nothing that `Agent.init` or `JVMDiagnosticsMetrics` rely on changes: the hello bytes, the reconnect counter and the public methods stay as they are.

@@ -4,7 +4,9 @@
  * set. controller() calls handshake until connectState is true, then receives a command and runs
  * it through the DataCollector. It sends back the result ending in Globals.JAMEOT, or streams a
  * JFR snapshot file. A null or empty command or result clears connectState and forces a new
- * handshake.
+ * handshake. After a lost connection the handshake makes a number of quick retries before
+ * waiting Args.agtRetry seconds; the count and the quick wait are read from the system
+ * properties zenteto.handshake.fastRetries and zenteto.handshake.fastRetryWait.
  */
 package zenteto;
 
@@ -29,6 +31,19 @@
 
 	private static Boolean ResetManagerData;
 	private static int reconnectCount=0;
+
+	// System properties that tune the handshake retry schedule after a lost connection:
+	// how many quick retries are made, and how many seconds apart, before the longer
+	// Args.agtRetry wait. Missing or invalid values keep the defaults of 3 retries of 10 s.
+	static final String FAST_RETRIES_PROPERTY = "zenteto.handshake.fastRetries";
+	static final String FAST_RETRY_WAIT_PROPERTY = "zenteto.handshake.fastRetryWait";
+	private static final int DEFAULT_FAST_RETRIES = 3;
+	private static final int DEFAULT_FAST_RETRY_WAIT = 10;
+	private static final int MAX_FAST_RETRIES = 100;
+	private static final int MAX_FAST_RETRY_WAIT = 3600;
+
+	private static int fastRetries = DEFAULT_FAST_RETRIES;
+	private static int fastRetryWait = DEFAULT_FAST_RETRY_WAIT;
 	
 	//
 	// reset - called to re-initialize agent
@@ -49,6 +64,14 @@
 		
 		while (!Globals.shutdown) {
 			Globals.changeManager = false;
+
+			//
+			// read the handshake retry schedule; re-read on every manager change
+			//
+			fastRetries = readRetrySetting(FAST_RETRIES_PROPERTY, DEFAULT_FAST_RETRIES, 0, MAX_FAST_RETRIES);
+			fastRetryWait = readRetrySetting(FAST_RETRY_WAIT_PROPERTY, DEFAULT_FAST_RETRY_WAIT, 0, MAX_FAST_RETRY_WAIT);
+			log.info("Handshake retry schedule: " + fastRetries + " quick retries " + fastRetryWait
+					+ " secs apart, then " + Args.agtRetry + " secs.");
 						
 			// 
 			// enable communication
@@ -64,6 +87,30 @@
 		}
 	}
 	
+	//
+	// readRetrySetting - reads a whole-number system property, falling back to the default
+	// when it is missing, not a number or outside min..max
+	//
+	private static int readRetrySetting(String name, int defaultValue, int min, int max) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.info("Ignoring " + name + "=" + value + " , not a whole number. Using " + defaultValue + ".");
+			return defaultValue;
+		}
+		if (parsed < min || parsed > max) {
+			log.info("Ignoring " + name + "=" + value + " , must be between " + min + " and " + max
+					+ ". Using " + defaultValue + ".");
+			return defaultValue;
+		}
+		return parsed;
+	}
+
 	private static void controller() {
 		String data,result;
 		// -1 marks the first handshake, which sends hello without waiting.
@@ -79,8 +126,8 @@
 				if (Globals.shutdown || Globals.changeManager) return;
 			} 
 			
-			// After a connection is made, the countdown restarts at 3 for the next loss.
-			retryCountdown=3;
+			// After a connection is made, the countdown restarts at fastRetries for the next loss.
+			retryCountdown=fastRetries;
 
 			data = comm.recvData();
 
@@ -136,8 +183,9 @@
 	
 	/**
 	 * Returns the next countdown. From -1, or when Globals.isAgentReconnect is set, it sends at
-	 * once and returns 3. From 3, 2 and 1 it waits 10 s and returns 2, 1 and 0. From 0 it waits
-	 * Args.agtRetry seconds and returns 3. It returns -2 if interrupted during shutdown.
+	 * once and returns fastRetries. From any positive n it waits fastRetryWait seconds and
+	 * returns n - 1. From 0 it waits Args.agtRetry seconds and returns fastRetries. With the
+	 * defaults this is 3, 2 and 1 waiting 10 s each. It returns -2 if interrupted during shutdown.
 	 */
 	private static int handshake(int retryCount ) {
 
@@ -146,11 +194,11 @@
 
 		if (retryCount != -1 && !Globals.isAgentReconnect) {
 			if (retryCount == 0) {
-				retVal = 3;
+				retVal = fastRetries;
 				sleepTime = Args.agtRetry;
 			} else {
 				retVal = retryCount - 1;
-				sleepTime = 10;
+				sleepTime = fastRetryWait;
 			}
 			log.info("Retry countdown - " + retryCount + " . Will wait for " + sleepTime + " secs to try again.");
 			try {
@@ -160,7 +208,7 @@
 				if (Globals.shutdown) return -2;
 			}
 		} else {
-			retVal = 3;
+			retVal = fastRetries;
 			Globals.isAgentReconnect = false;
 		}
 
